An ellipse shape that sits under more than one simultaneous trim path is trimmed by only one of them. Every such trim path is listened to, so a change in any of them rebuilds the path. The rebuilt path, though, ignores all but the last trim found. Animating an earlier trim redraws the ellipse with no visible effect, and the result disagrees with what the animation describes.

The ellipse should honour every linked simultaneous trim path, in a predictable order. Linking contents again should not register the same trim path twice.

The ellipse builds its outline in `getPath` from two keyframe animations and then hands the finished path to `PathUtils.applyTrimPath` together with a single nullable field, `trimPath`. That field is filled in `setContents`, which walks `contentsBefore` and picks out every `ShapeTrimPathContent` whose type is `ShapeTrimPath.Type.Simultaneously`. For each match it overwrites `trimPath` and calls `trimPath.addListener(this)`.

The comment above that loop says so plainly: with several simultaneous trim paths, this object listens to each, but `trimPath` keeps only the last one found. So the ellipse is subscribed to changes from all of them, and every one of those changes reaches `onValueChanged`, which calls `invalidate`, clears the flag and asks the drawable to redraw. But when `getPath` runs again, only the last trim is applied. Every earlier trim still costs a rebuild and a redraw, and its own start, end and offset values never reach the geometry.

That is the bug I want to fix. A listener on a trim path only makes sense if that trim path affects the output. The present code has the listening part right and the applying part wrong. The fix is not to stop listening to the earlier ones. It is to apply them.

Here is a concrete case. Say `contentsBefore` holds two simultaneous trims, A and then B. Today the loop leaves `trimPath` pointing at B and both A and B hold this object as a listener. If A animates its end from 100% down to 50%, the ellipse is marked for rebuild and redrawn. `getPath` rebuilds the same four cubics, offsets them by the position animation's value, closes the path and trims it by B alone. The outline on screen is exactly what it was before A moved. After the change, the same frame trims by A and then by B, so A's new end value shows up in the shape.

I replace the single field with a list of linked trim paths, `trimPaths`, built in the order `setContents` finds them, and I make it final and never null. In `getPath` the single call becomes a loop that calls `PathUtils.applyTrimPath(path, trimPaths.get(i))` for each entry in turn. I keep the same index-based loop shape that `setContents` already uses rather than switching to an enhanced for loop, so the file stays consistent. That also avoids allocating an iterator on a path that is rebuilt on animation frames.

Another option is to merge all the trims into one combined trim before applying it, by computing an effective start and end. I don't want that. This class knows nothing about how a trim's start, end and offset combine. That logic belongs to `PathUtils.applyTrimPath`, which already knows how to trim a path by one trim content. Applying each trim to the result of the previous one reuses that single, existing operation and adds no new arithmetic here. It also keeps this class free of any knowledge about trim internals.

On ordering, I apply the trims in the order they appear in `contentsBefore`, which is the order they are found and stored. The old behaviour effectively used only the last one found. The new behaviour still applies that one, but last, after the others. In the common case of a single simultaneous trim, the list holds exactly that trim and the loop runs once. The output is identical to today's: the same path, trimmed by the same trim, with the same `dirty = true` afterwards and the same return.

The case with no trim at all also matters. Today `trimPath` stays null and `applyTrimPath(path, null)` is called anyway, which is probably treated as a no-op inside `PathUtils`. With an empty list the loop body never runs, so nothing is called at all. That is at least as safe and does not rely on the helper accepting null. The `@Nullable` import stays in use because `addValueCallback` still annotates its callback parameter with it.

`setContents` also needs care in another respect. Nothing in the file stops it from being called more than once for the same content list. With a single overwritten field that was harmless for the geometry, though it already registered the listener again on every call. With a list, a repeated call would append the same trim path again, so it would be applied twice, and it would pick up a second listener registration. I guard against that by skipping any trim path already in `trimPaths` before adding it and before calling `addListener`. That way each trim path is stored once and listened to once, however often the contents are linked. `contains` relies on `equals`, and for these content objects that is probably identity, which is exactly what I want here.

I considered clearing the list at the start of `setContents` instead. But the listeners registered on the earlier call cannot be removed from here, since this class has no way to detach itself from a trim path. Clearing the list would leave those stale subscriptions in place while forgetting the trims themselves, which is worse than today. Skipping duplicates keeps the list and the set of subscriptions in step.

Several comments become false and have to be mended. The class header says the path is rebuilt after a change from "a linked trim path" and that `setContents` links simultaneous trim paths. I reword it to say any linked trim path triggers a rebuild, and that every simultaneous trim found is applied in the order found. The inline comment in `setContents` about only the last one being kept goes away, replaced by one that describes linking each trim once. The new field gets a short doc comment saying what it holds and why any of its members can change the result. I also need the `java.util.ArrayList` import for the field's initialiser, next to the existing `java.util.List` import.

Nothing outside this class should notice a change in signatures. The field was private and is replaced by another private field. `getName`, `getPath`, `setContents`, `addValueCallback`, `onValueChanged` and `resolveKeyPath` keep their signatures. `addValueCallback` and the two animations are untouched, so `ELLIPSE_SIZE` and `POSITION` overrides behave as before. The only visible difference is the intended one: with two or more simultaneous trims, the drawn outline now reflects all of them.

A test should pin down four things. With a single simultaneous trim, the path matches the current output exactly. With two simultaneous trims A and B, changing A alters the path returned by `getPath`, which fails today. Calling `setContents` twice with the same list applies each trim only once, so the path is the same as after one call. A trim of another type in `contentsBefore` is still ignored. It would also be worth one case with trims whose order matters, such as one keeping the first half and one keeping the second half, to fix the application order in place.

@@ -2,9 +2,10 @@
  * Builds a closed ellipse path for a Lottie shape from two keyframe animations. The size
  * animation's value is the full width and height, and the position animation's value is the
  * centre. The path is cached and rebuilt only after a change is reported by either animation or by
- * a linked trim path. Any such change clears the flag and invalidates the drawable. setContents
- * links simultaneous trim paths that come earlier in the content list. addValueCallback lets
- * ELLIPSE_SIZE and POSITION overrides replace the animated values.
+ * any linked trim path. Any such change clears the flag and invalidates the drawable. setContents
+ * links every simultaneous trim path that comes earlier in the content list, and each of them is
+ * applied to the path in the order found. addValueCallback lets ELLIPSE_SIZE and POSITION
+ * overrides replace the animated values.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 import com.airbnb.lottie.value.LottieValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EllipseContent implements HasPath, BaseKeyframeAnimation.AnimationListener, ComboListener {
@@ -37,8 +39,11 @@
    */
   private boolean dirty;
 
-  @Nullable
-  private ShapeTrimPathContent trimPath;
+  /**
+   * Every simultaneous trim path linked by setContents, in the order found. Each one is applied
+   * to the path in turn, so a change reported by any of them is reflected in the result.
+   */
+  private final List<ShapeTrimPathContent> trimPaths = new ArrayList<>();
 
   public EllipseContent(LottieDrawable drawable, BaseLayer parent,
       CircleShape ellipse) {
@@ -104,7 +109,9 @@
     // position.
     path.offset(size.x, size.y);
     path.close();
-    PathUtils.applyTrimPath(path, trimPath);
+    for (int i = 0; i < trimPaths.size(); i++) {
+      PathUtils.applyTrimPath(path, trimPaths.get(i));
+    }
     dirty = true;
     return path;
   }
@@ -113,11 +120,15 @@
   public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
-      // Only simultaneous trim paths are linked. With several, this object listens to each, but
-      // trimPath keeps the last one found.
+      // Only simultaneous trim paths are linked. Each one is kept and listened to once, so a
+      // repeated call does not apply or register the same trim path twice.
       if (content instanceof ShapeTrimPathContent
           && ((ShapeTrimPathContent) content).getType() == ShapeTrimPath.Type.Simultaneously) {
-        trimPath = (ShapeTrimPathContent) content;
+        ShapeTrimPathContent trimPath = (ShapeTrimPathContent) content;
+        if (trimPaths.contains(trimPath)) {
+          continue;
+        }
+        trimPaths.add(trimPath);
         trimPath.addListener(this);
       }
     }
